The notice list always shows every expired task in full under its header. A user with many past-due tasks has to scroll past all of them to reach, or look beyond, the pending ones, and has no way to put them out of the way. Tapping the expired section header should fold its list away, and tapping it again should bring the list back. The header must stay visible while there are expired tasks, so the list can always be reopened. The choice should be remembered across visits and app restarts instead of resetting on each reload.

Today every load in `loadTasks` splits the server rows into `expiredTasks` and `pendingTasks` and then calls `setAdapter`. That method builds a new `expiredAdapter`, attaches it to `listView1`, and shows `rlGuoqi` whenever `expiredTasks.size() > 0`. Nothing ever changes the visibility of `listView1` itself. The expired rows are therefore always laid out in full, and since `onResume` reloads on every return to the screen, the user cannot keep them out of sight. The header `rlGuoqi` has no click listener at all. It is only shown or hidden.

What is wanted is a collapse toggle on that header. The natural trigger is a tap on `rlGuoqi`, because it is already the visual label of the section and is bound in the activity. I will attach an anonymous `View.OnClickListener` in `initAllMembersView`, matching how the file already wires the item click on `listView`. I considered routing the tap through the activity's empty `onClick(View v)`. That would mean passing `this` as the listener, which relies on `BaseActivity` probably implementing `View.OnClickListener`, and that still has to be checked. The anonymous listener avoids depending on that.

The state lives in a boolean field, `expiredCollapsed`, and a single method, `applyExpiredCollapsed`, decides the visibility of `listView1`. The list is visible only when the section is expanded and `expiredTasks` holds rows. Otherwise it is `GONE`. `setAdapter` calls this method right after it sets `rlGuoqi`, so every reload reapplies the user's choice to the new adapter. Without that call, a reload would keep whatever visibility the list had last, so a collapsed choice read at startup would never be applied to `listView1`. Calling it explicitly keeps the rule in one place. The header logic in `setAdapter` stays exactly as it is: `rlGuoqi` still follows only the size of `expiredTasks`. A collapsed section with rows therefore still shows its header and can be reopened.

`toggleExpiredSection` flips the flag, stores it, and calls `applyExpiredCollapsed` immediately. The tap takes effect without a server round trip, and `listView1` already holds the current adapter, so no rebuild is needed.

For persistence I use the platform's shared preferences, under a new preferences name and key kept as private constants. That is the lightest way to survive both leaving the screen and restarting the app. A field on its own would also survive `onResume` reloads, because the activity instance stays the same, but it would reset every time the activity is recreated. The saved instance state bundle would cover rotation but not a fresh launch from `NoticeActivity`, which starts this screen with a plain intent. The value is read once in `initAllMembersView`, with a default of `false`. A user who has never touched the header therefore sees exactly what is shown today: the expired list expanded. Writing uses `apply()` so the click handler never blocks on disk. This is a new stored setting. It does not alter anything the server or existing saved data relies on.

I keep the preferences lookup in one small helper returning `SharedPreferences`, so the file name and mode are not spelled out twice. That needs the `android.content.SharedPreferences` import. `MODE_PRIVATE` is inherited from the activity's context, so it needs no import.

One edge case is the window before the first load. `expiredTasks` is declared without an initial value and stays `null` until `onSuccees` runs. `applyExpiredCollapsed` is only reached from `setAdapter` or from a header tap, and the header starts `GONE` in `initAllMembersView` until `setAdapter` shows it. In practice the list is never touched while `expiredTasks` is null. Still, the method checks for null before asking for the size, because otherwise the method's correctness would depend on layout state elsewhere.

The empty layout needs care. The rule there compares `pendingAdapter.isEmpty()` and `expiredAdapter.isEmpty()`, and collapsing does not empty the adapter. A user with only expired tasks who collapses the section still sees the header and does not see the empty layout. That is correct: there are tasks, they are just folded away. The comment above that check stays true as written.

Hiding `listView1` when `expiredTasks` is empty differs slightly from today, where an empty adapter stays attached to a visible list. An empty list draws no rows and its header is already `GONE` in that case, so nothing the user sees changes. The row click listener on `listView1` and the `openTaskDetails` path for pending rows are untouched. A collapsed list simply receives no taps.

Take an example: a response with three rows whose `liStatus` values are "O", "A" and "O". It gives two expired tasks and one pending task. Under the current lines, `rlGuoqi` and `rlWarn` are both visible, `listView1` shows two rows, and the empty layout is hidden. Under the new lines with the stored flag at its default `false`, the result is identical. If the user taps `rlGuoqi`, `listView1` turns `GONE` at once while `rlGuoqi`, `rlWarn` and the single pending row stay. On the next `onResume`, `setAdapter` rebuilds the adapters and `applyExpiredCollapsed` keeps `listView1` hidden. A second tap shows the two rows again and stores `false`.

Now take a response where every row has `liStatus` "A". `expiredTasks` is empty, so `rlGuoqi` is `GONE` under both old and new lines. With the new lines `listView1` is also `GONE` whatever the stored flag says. If expired tasks come back on a later load, the stored choice applies to them.

A test should pin down several things. The default is expanded. A tap flips visibility and writes the flag. A reload after collapsing keeps `listView1` hidden while `rlGuoqi` stays visible. An empty expired list hides both regardless of the flag. The empty layout still depends only on the two adapters. The header comment at the top of the class describes what each tap does, so it gains a sentence about the header toggle and its stored state.

@@ -5,11 +5,14 @@
  * pendingTasks lists, and then calls setAdapter. setAdapter rebuilds both adapters and decides
  * which section headers and the empty layout show. Tapping a row in either list opens
  * NoticeDetailsActivity for that task. Tapping the status area of a pending row calls
- * toggleTaskStatus, which updates that row once the server replies.
+ * toggleTaskStatus, which updates that row once the server replies. Tapping rlGuoqi collapses or
+ * expands listView1, and that choice is kept in shared preferences so later visits and restarts
+ * open the expired section the same way.
  */
 package com.tortevex.sherpa.ui.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -75,6 +78,17 @@
      * response's list.
      */
     private List<TimerListBean.ResultBean.TaskListBean> taskList = new ArrayList<>();
+    /**
+     * Preferences file and key that remember whether the expired section is collapsed, so the
+     * choice survives leaving the screen and restarting the app.
+     */
+    private static final String PREFS_NAME = "notice_list";
+    private static final String KEY_EXPIRED_COLLAPSED = "expired_collapsed";
+    /**
+     * True while the user keeps the expired list folded away under its header. It only affects
+     * listView1; rlGuoqi itself still follows the size of expiredTasks.
+     */
+    private boolean expiredCollapsed;
 
     @Override
     protected void initAllMembersView(Bundle savedInstanceState) {
@@ -85,6 +99,16 @@
         // tasks for it.
         rlGuoqi.setVisibility(View.GONE);
         rlWarn.setVisibility(View.GONE);
+        // The collapsed state is read once here and defaults to expanded. setAdapter applies it to
+        // listView1 after each load.
+        expiredCollapsed = noticePrefs().getBoolean(KEY_EXPIRED_COLLAPSED, false);
+        // A tap on the expired header folds its list away or brings it back.
+        rlGuoqi.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleExpiredSection();
+            }
+        });
 
         // A tapped position indexes straight into pendingTasks. The second list gets its own
         // listener in setAdapter.
@@ -266,12 +290,41 @@
         } else {
             rlGuoqi.setVisibility(View.GONE);
         }
+        // Rows of the expired list stay hidden while the section is collapsed, but the header
+        // keeps showing so the user can open it again.
+        applyExpiredCollapsed();
         // The empty layout shows only when both adapters report no rows; one non-empty list is
         // enough to hide it.
         if (pendingAdapter.isEmpty() && expiredAdapter.isEmpty()) {
             emptyLayout.setVisibility(View.VISIBLE);
         } else {
             emptyLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private SharedPreferences noticePrefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * Flips the collapsed state of the expired section, stores it so later visits keep it, and
+     * shows or hides listView1 at once without reloading from the server.
+     */
+    private void toggleExpiredSection() {
+        expiredCollapsed = !expiredCollapsed;
+        noticePrefs().edit().putBoolean(KEY_EXPIRED_COLLAPSED, expiredCollapsed).apply();
+        applyExpiredCollapsed();
+    }
+
+    /**
+     * Shows listView1 only when the section is expanded and there are expired tasks to list.
+     * Before the first load expiredTasks is still null, so the list stays hidden then.
+     */
+    private void applyExpiredCollapsed() {
+        if (!expiredCollapsed && expiredTasks != null && expiredTasks.size() > 0) {
+            listView1.setVisibility(View.VISIBLE);
+        } else {
+            listView1.setVisibility(View.GONE);
         }
     }
 
